The silence trimmer always waits for 150 ms of quiet before trimming and always keeps 20 ms of padding on each side. Callers cannot tune this per stream, for example for speech, where longer pauses are natural. Both durations should be settable, and the current values should stay the default.

Today onFlush sizes trimBuffer from a fixed 150000 µs and paddingSize from a fixed 20000 µs, both multiplied by the input sample rate in long. The state machine only cares about these two byte counts. Once the quiet bytes collected in state 1 fill trimBuffer, the silence counts as long enough to trim, and paddingSize decides how much quiet audio is kept around the cut. Nothing else in the class depends on the two literals, so making them configurable only means replacing them with values a caller can set.

I follow the pattern the class already uses for enabled and add two public fields: minimumSilenceDurationUs, defaulting to 150000, and paddingSilenceUs, defaulting to 20000. Like the format, they are read in onFlush, so a change takes effect at the next flush. I prefer this to passing the durations into onConfigure or adding constructor parameters. Those routes would change signatures that other code probably relies on, while plain fields leave every existing caller untouched and still produce exactly the same buffer sizes.

The one real edge case is a padding that is large compared with the minimum silence. When output has already been emitted, state 1 subtracts two paddings from the collected bytes when counting skipped frames. copyTail also expects the trimBuffer end to be at least paddingSize. A padding above half the trim length would make the skipped count negative. So I cap paddingFrames at trimFrames / 2, working in frames so the byte sizes stay whole frames.

Some examples. At 48000 Hz with frameSize 4, setting minimumSilenceDurationUs to 300000 gives 14400 frames, or 57600 bytes, for trimBuffer, and the default padding gives 960 frames, or 3840 bytes. At 44100 Hz with the defaults, the result is still 6615 frames for the trim and 882 for the padding, the same as now. With paddingSilenceUs at 100000, the padding would be 4410 frames, but it is capped at 6615 / 2 = 3307 frames, or 13228 bytes. Tests should check that the default sizes are unchanged, that custom durations resize both buffers after a flush, and that the cap holds. The header and onFlush comments that give 150 ms and 20 ms as fixed facts need to describe them as defaults.

@@ -1,6 +1,6 @@
 /*
- * onFlush sizes two buffers from the input format, about 150 ms of frames for trimBuffer and 20 ms
- * for the padding, and resets the state machine. queueInput then moves between the three states,
+ * onFlush sizes two buffers from the input format, by default about 150 ms of frames for trimBuffer
+ * and 20 ms for the padding, and resets the state machine. queueInput then moves between the three states,
  * passing loud audio through, collecting quiet audio and dropping long silence while counting
  * skipped frames. A sample counts as silent when its absolute value is at most 1024.
  */
@@ -24,6 +24,15 @@
     public int state;
     public int paddingSize;
     public boolean enabled;
+    /**
+     * Quiet time, in microseconds, after which silence is trimmed; read on the next flush.
+     */
+    public long minimumSilenceDurationUs = 150000;
+    /**
+     * Quiet time, in microseconds, kept on each side of a trimmed silence; read on the next flush.
+     * It is capped at half the minimum silence duration.
+     */
+    public long paddingSilenceUs = 20000;
     public long skippedFrames;
     public int frameSize;
     /**
@@ -161,14 +170,18 @@
         if (this.enabled) {
             this.frameSize = this.inputFormat.bytesPerFrame;
             int frameSize = this.frameSize;
-            // The multiplication is done in long to avoid int overflow; for example, 44100 Hz with
-            // frameSize 4 gives 6615 frames, or 26460 bytes, and the padding below comes to 882
-            // frames, or 3528 bytes.
-            int trimSize = ((int) ((((long) this.inputFormat.sampleRate) * 150000) / 1000000)) * frameSize;
+            // The multiplication is done in long to avoid int overflow; for example, with the
+            // defaults 44100 Hz with frameSize 4 gives 6615 frames, or 26460 bytes, and the padding
+            // below comes to 882 frames, or 3528 bytes.
+            int trimFrames = (int) ((((long) this.inputFormat.sampleRate) * this.minimumSilenceDurationUs) / 1000000);
+            int trimSize = trimFrames * frameSize;
             if (this.trimBuffer.length != trimSize) {
                 this.trimBuffer = new byte[trimSize];
             }
-            this.paddingSize = ((int) ((((long) this.inputFormat.sampleRate) * 20000) / 1000000)) * frameSize;
+            // The padding is capped at half of trimBuffer, since a trimmed silence keeps one
+            // padding on each side of it.
+            int paddingFrames = Math.min((int) ((((long) this.inputFormat.sampleRate) * this.paddingSilenceUs) / 1000000), trimFrames / 2);
+            this.paddingSize = paddingFrames * frameSize;
             if (this.outputBuffer.length != this.paddingSize) {
                 this.outputBuffer = new byte[this.paddingSize];
             }
